The builder handles its three string properties (value, affiliation and node) with the same code written out three times. Each property has its own Builder setter that resets the last build, stores the builder and returns this. The copy constructor repeats the same null check three times, and build repeats the same unwrap three times. Adding or changing a property means editing every one of those spots in step, and it is easy to miss one.

The handling of a property should live in one place. Callers must see no change in behaviour.

Each property is stored in its own private Builder<String> field: value, affiliation and node. Every property has three setter overloads. The String overload wraps the string with createBuilder, and the format overload wraps the pattern and its arguments with createFormatBuilder. Both delegate to the Builder overload. That overload does three things: it calls resetLastBuild, assigns the field, and returns this. The package-private constructor, used by Affiliation.cloneBuilder, checks each getter for null and wraps non-null values with createBuilder. build creates a fresh Affiliation and passes each field through buildIfNeeded into the matching setter.

None of this is wrong. The issue is that the per-property logic is identical and lives in three copies in three separate places. The reset, store and return body appears three times. The null check and createBuilder call appear three times in the constructor. The buildIfNeeded call appears three times in build. A fourth property, or a change to how properties are stored or reset, has to be repeated by hand in each copy. The comments already show the problem: the note that the Builder overload is the only one that stores the field sits on setValue alone, although it applies equally to the other two.

I want one private routine for each of those three jobs, keyed by which property is meant. Java cannot pass a reference to a field. I also do not want to assume lambdas are available in whatever language level this builds with. So I will give the properties an identity: a small private enum with VALUE, AFFILIATION and NODE, and an EnumMap from that enum to Builder<String> in place of the three fields. The map is final and created with the instance. I spell out the type arguments rather than using the diamond, to match the older style the file seems to follow.

I considered two lighter alternatives. One is a static helper that returns null or createBuilder(s), which would tidy only the constructor. The other is to leave the fields and merely share the comment. Neither removes the repeated setter bodies, and those repeated bodies are where a missed resetLastBuild would actually hurt. Reflection on field names would also remove the repetition, but it is fragile and out of keeping with the rest of the class. An EnumMap is cheap, typed, and keeps all storage in one object.

With the map in place, three private helpers carry the logic. putProperty calls resetLastBuild, stores the builder under the key and returns this. Every public Builder setter becomes a single return of putProperty. copyProperty holds the single null check: it skips a null string, so nothing is stored for that key, and otherwise stores createBuilder of it. The constructor calls copyProperty once per getter. buildProperty returns buildIfNeeded of the map entry, and build calls it once per Affiliation setter, in the same order as now: value, then affiliation, then node.

The behaviour has to match the fields exactly. A field nobody has touched is null today and goes to buildIfNeeded as null. Under the new code the map has no entry for that key, and get returns null, so buildIfNeeded receives the same argument. A caller can also pass a null Builder explicitly, for example setValue((Builder<String>) null) after cloning. Today that sets the field to null. EnumMap allows null values, so put stores null and get returns null again. Both paths still call resetLastBuild first.

Here is a concrete case. Take an Affiliation whose value is null, affiliation is "owner" and node is "blog", call cloneBuilder, then build. Currently the value field stays null and the other two fields hold createBuilder builders, so the new object gets null, "owner" and "blog". Under the map, copyProperty skips VALUE and stores entries for AFFILIATION and NODE. buildProperty(VALUE) hands null to buildIfNeeded, and the other two unwrap to "owner" and "blog". The result is the same.

A second case: new AffiliationBuilder().setNode("n%d", 5).build(). The format overload still calls createFormatBuilder("n%d", 5) and passes the result to setNode(Builder). Today that assigns the node field. Afterwards it reaches putProperty with NODE. Either way the node ends up as whatever that format builder produces, presumably "n5". The value and affiliation are null in both versions.

No public signature changes. All nine setters keep their names, parameter types, final modifier and return type. Overload resolution is untouched: setValue("x") still prefers the plain String overload over the varargs one. The package-private constructor keeps its signature, so Affiliation's new AffiliationBuilder(this) still compiles. The factory's and Affiliation's no-argument construction still works. AffiliationsBuilder only holds a list of these builders, so it is unaffected by private storage. The one new dependency is java.util.EnumMap and java.util.Map, and I add imports for them.

Several comments have to move so they stay true. The field comment about null fields becomes a comment on the map describing absent entries. The constructor comment about skipping null properties moves to copyProperty, where the check now lives. The comment on setValue claiming that it alone stores the field becomes false once every Builder setter forwards to putProperty. I replace it with a comment on putProperty saying that all overloads of every setter end there. The file header still accurately describes three string properties held as builders, so it can stay.

The helper names need care because AbstractLastBuilder is external and I do not know all its members. A private method in the subclass with the same signature as an inherited public one would fail to compile. So I avoid bare names like set or copy and use putProperty, copyProperty and buildProperty, which are unlikely to collide.

A test should pin down the unchanged behaviour. Cloning an Affiliation that has a mix of null and non-null properties should build an equal set of values. Each overload of each setter should be reflected in the next build. Setting a null Builder after cloning should yield null for that property. An Affiliation built earlier should not change after later setter calls. It is also worth checking, through whatever the base class exposes about the last build, that every setter overload still invalidates the previous build, since that reset is now reached through a single path.

@@ -11,6 +11,9 @@
 import static uk.org.retep.util.builder.BuilderFactory.createBuilder;
 import static uk.org.retep.util.builder.BuilderFactory.createFormatBuilder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import uk.org.retep.util.builder.Builder;
 import uk.org.retep.util.builder.impl.AbstractLastBuilder;
 
@@ -19,12 +22,19 @@
 {
 
   /**
-   * Each field stays null until it is set or copied in, and a null field is passed to
-   * buildIfNeeded as null.
+   * The string properties of an Affiliation that this builder holds.
    */
-  private Builder<String> value;
-  private Builder<String> affiliation;
-  private Builder<String> node;
+  private enum Property
+  {
+    VALUE, AFFILIATION, NODE
+  }
+
+  /**
+   * The builder held for each property. A property stays absent until it is set or copied in, and
+   * an absent property is passed to buildIfNeeded as null.
+   */
+  private final Map<Property, Builder<String>> properties =
+          new EnumMap<Property, Builder<String>>(Property.class);
 
   /**
    * Default constructor for AffiliationBuilder
@@ -40,13 +50,9 @@
    */
   AffiliationBuilder(Affiliation o)
   {
-    // Null properties are skipped, so the matching field stays null rather than holding a builder.
-    if (o.getValue() != null)
-      this.value = createBuilder(o.getValue());
-    if (o.getAffiliation() != null)
-      this.affiliation = createBuilder(o.getAffiliation());
-    if (o.getNode() != null)
-      this.node = createBuilder(o.getNode());
+    copyProperty(Property.VALUE, o.getValue());
+    copyProperty(Property.AFFILIATION, o.getAffiliation());
+    copyProperty(Property.NODE, o.getNode());
   }
 
   @Override
@@ -56,19 +62,15 @@
     // A fresh Affiliation is made on every call, so objects built earlier are not changed by later
     // setter calls.
     Affiliation o = new Affiliation();
-    o.setValue(buildIfNeeded(this.value));
-    o.setAffiliation(buildIfNeeded(this.affiliation));
-    o.setNode(buildIfNeeded(this.node));
+    o.setValue(buildProperty(Property.VALUE));
+    o.setAffiliation(buildProperty(Property.AFFILIATION));
+    o.setNode(buildProperty(Property.NODE));
     return setLastBuild(o);
   }
 
   public final AffiliationBuilder setValue(Builder<String> value)
   {
-    // The Builder overload is the only one that stores the field; the String and format overloads
-    // delegate to it, so resetLastBuild runs for all three.
-    resetLastBuild();
-    this.value = value;
-    return this;
+    return putProperty(Property.VALUE, value);
   }
 
   public final AffiliationBuilder setValue(String value)
@@ -87,9 +89,7 @@
 
   public final AffiliationBuilder setAffiliation(Builder<String> affiliation)
   {
-    resetLastBuild();
-    this.affiliation = affiliation;
-    return this;
+    return putProperty(Property.AFFILIATION, affiliation);
   }
 
   public final AffiliationBuilder setAffiliation(String affiliation)
@@ -104,9 +104,7 @@
 
   public final AffiliationBuilder setNode(Builder<String> node)
   {
-    resetLastBuild();
-    this.node = node;
-    return this;
+    return putProperty(Property.NODE, node);
   }
 
   public final AffiliationBuilder setNode(String node)
@@ -119,4 +117,29 @@
     return setNode(createFormatBuilder(node, args));
   }
 
+  /**
+   * Every overload of every setter ends here, so resetLastBuild runs whichever form the value is
+   * given in.
+   */
+  private AffiliationBuilder putProperty(Property property, Builder<String> builder)
+  {
+    resetLastBuild();
+    this.properties.put(property, builder);
+    return this;
+  }
+
+  /**
+   * A null property is skipped, so no builder is held for it and it builds as null.
+   */
+  private void copyProperty(Property property, String value)
+  {
+    if (value != null)
+      this.properties.put(property, createBuilder(value));
+  }
+
+  private String buildProperty(Property property)
+  {
+    return buildIfNeeded(this.properties.get(property));
+  }
+
 }
